The activities and circle tests stop short in a few places. Paging is checked only up to the eleventh row. Nothing shows that this appended row opens the web page like the first one does. Nothing shows that a refresh after paging goes back to the first page, or that it picks up rows removed from the backend. The logged-out praise test checks only the login redirect, not that the count and the backend total stay the same. The retry test never checks that articles appear. The copied fragment lookup, layout and polling code should also be shared between the tests.

The activities page has two tests. The first finds HomeRankFragment under the fragment tagged main_home, measures and lays out the list at 320 by 480, clicks `list.getChildAt(0)` and reads the started activity. The second adds ten deep copies of the seed row. It refreshes, expects 10 rows, shows that a pull-up at the top does nothing, scrolls to position 9 and pulls up again, then expects 11. That is where it stops. The finally block then removes the copies.

So the paging test shows that a page is appended, but not what the appended rows are worth or what happens next. Two behaviours the page must get right go unchecked. First, a row that arrived through load-more must be a working row: a click on it must follow its nav just as the seed row does. Second, a refresh after paging must start over. A list that appended the refreshed page, or that kept the eleventh row, would pass every assertion written today.

The circle tests have similar gaps. The logged-out praise test clicks the first praise view and asserts that AccountActivity starts. A refused praise that still bumped the shown count, toggled the selected state or changed zan in the backend would pass. The retry test ends by counting four tabs. It never shows that the article list behind those tabs fills, and filling that list is the reason to retry.

I will extend the existing tests rather than add parallel ones. The paging test already has the eleven-row state, the SmartRefreshLayout, the `added` list and the cleanup. A new test would rebuild all of that only to reach the same point. Continuing from that point is cheaper and reads as one story: load, page, click the appended row, refresh back to page one, shrink the backend, refresh again.

To click the eleventh row I cannot reuse the first test's `getChildAt(0)`. That takes child index 0 of the laid-out list, which is whatever row sits at the top of the viewport. After scrolling to position 10 it is probably not row 10. I will ask the list for `findViewHolderForAdapterPosition(position)` after `scrollToPosition`, a layout at the fixed size and an idle of the main looper. I will assert that the holder is not null before clicking, so a row that never got bound fails with an assertion and not with a NullPointerException. For position 0 this gives the same row the first test clicks today. The first test can therefore use the same helper, and the click sequence lives in one place.

That helper, `assertRowOpensWeb`, takes the activity, the list and an adapter position. It scrolls, lays out, idles, clears earlier starts and clicks. It then asserts that the next started activity is CommonWebActivity. Clearing the starts right before the click keeps the old guarantee: the start it reads comes from the row and not from building MainActivity.

Several small pieces are copied across the file, and I will fold them into helpers. The three-line HomeRankFragment search appears in both activities tests; `activitiesOf(main)` will hold it and assert that a fragment was found. The two measure calls plus `layout(0, 0, 320, 480)` appear in the first test, in the logged-out praise test and in `firstPraise`; `layOut(list)` will hold those. The loops that poll up to 150 rounds of 100 ms for an item count become `waitForCount(list, count)`. The loop that waited while the count was still 10 becomes a wait for exactly 11. The next line asserts 11 either way, so nothing is loosened. Each use keeps the same 150-round bound, and `firstPraise` still measures and lays out on every call, as its comment says.

Here are the values I expect for the paging test. With the seed row and ten copies the backend holds 11 activities. After the first refresh the list shows 10, and after the pull-up at position 9 it shows 11. Today the test ends there. Now the row at position 10 is clicked and must open CommonWebActivity. A further `autoRefresh` must bring the count back to 10, not to 21 or 11. Then the ten copies are removed from the backend and the list is refreshed once more, and the count must drop to 1. That last step shows that a refresh replaces the data rather than merging into it.

Removing the copies in the body interacts with the finally block, which removes every entry of `added`. If the body removes them and the finally removes them again, BackendState would probably get asked to drop rows it no longer holds. So I clear `added` right after the in-body removal, and the finally loop then does nothing. If an assertion fails before that point, the finally block still removes whatever was added. The comment above `added` has to say this, since it currently implies that only the finally block removes rows.

For the logged-out praise test, I keep the first praise view the test already finds, now in a TextView variable. Before the tap I record its text, its selected state and `totalZan()`. After the AccountActivity assertion I settle for a second so that a stray request would have time to land. I then fetch the praise view again through `firstPraise(main)`, because rows may have been rebound, and assert that the text, the selected state and the backend total all equal what was recorded. Suppose the first row shows "3", is not selected and the articles sum to some total T. After the refused tap the row must still read "3", still be unselected, and the sum must still be T. Today none of that is checked.

For the retry test, after the four tabs are counted, `praiseShowing(main, null)` polls until a praise view exists in the circle list. If the retry rebuilt the tabs but left the article list empty, that poll would time out, return null, and `assertNotNull` would fail. This reuses the helper the logged-in praise test already relies on, so it needs no new lookup.

A few edge cases. `scrollToPosition(0)` in the first test is harmless, because the list already starts at its top. The `assertRowOpensWeb` helper runs only after the eleventh row has arrived, so position 10 exists in the adapter. The later refreshes happen after that click has finished, and the click itself does not touch the SmartRefreshLayout. The refresh after the copies are removed waits for a count of exactly 1. If the page kept stale rows, the wait would run out at 10 and the assertion would report it.

No new imports are needed. `RecyclerView.ViewHolder` is nested in the already imported RecyclerView, and CommonWebActivity, Looper and the assertions are already imported. Test names stay as they are; no other code calls these tests, and the existing names still describe what each test starts with.

@@ -42,54 +42,80 @@
 /** The home tab's activities page and the circle tab (praise, retry), as MainActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleAndActivitiesTest {
-    @Test
-    public void activitiesPageListsIndexActivityAndARowFollowsItsNav() throws Exception {
-        StartApp.host();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartApp.settle(2000);
-        // The home tab fragment is tagged main_home; the activities list belongs to its child
-        // HomeRankFragment.
+    /**
+     * Finds the home tab's activities page: the home tab fragment is tagged main_home and the
+     * activities list belongs to its child HomeRankFragment.
+     */
+    private static HomeRankFragment activitiesOf(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_home");
         HomeRankFragment activities = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof HomeRankFragment) activities = (HomeRankFragment) f;
-        RecyclerView list = activities.getView().findViewById(R.id.recycle_view);
-        // The seed data holds a single activity.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Without a measured size the list creates no row views, so it is measured and laid out at
-        // 320 by 480 before clicking.
+        assertNotNull(activities);
+        return activities;
+    }
+
+    /**
+     * Without a measured size a list creates no row views, so it is measured and laid out at 320
+     * by 480 before rows are looked up or clicked.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
+    }
+
+    /** Polls up to 150 rounds until the list's adapter holds exactly count rows. */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        for (int n = 0; n < 150 && list.getAdapter().getItemCount() != count; n++) StartApp.settle(100);
+    }
+
+    /**
+     * Brings the row at the adapter position into view and clicks it. Starts from earlier steps
+     * are cleared first, so the next started activity is the one the row click opens, and it must
+     * be CommonWebActivity.
+     */
+    private static void assertRowOpensWeb(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears starts from building the activity, so the next started activity is the one the
-        // row click opens.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
         shadowOf(main).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
+        row.itemView.performClick();
         assertEquals(CommonWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void activitiesPageListsIndexActivityAndARowFollowsItsNav() throws Exception {
+        StartApp.host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle(2000);
+        RecyclerView list = activitiesOf(main).getView().findViewById(R.id.recycle_view);
+        // The seed data holds a single activity.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertRowOpensWeb(main, list, 0);
+    }
+
+    @Test
     public void activitiesPageRefreshesAndTheEndLoadsTheNextPage() throws Exception {
         StartApp.host();
         // Collects rows added in this test so the finally block removes them even when an
-        // assertion fails.
+        // assertion fails; rows the test removes itself are dropped from it first.
         List<JsonObject> added = new ArrayList<>();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_home");
-            HomeRankFragment activities = null;
-            for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof HomeRankFragment) activities = (HomeRankFragment) f;
+            HomeRankFragment activities = activitiesOf(main);
             RecyclerView list = activities.getView().findViewById(R.id.recycle_view);
             SmartRefreshLayout refresh = activities.getView().findViewById(R.id.refreshLayout);
             // Waits for the seed activity to load before adding rows, so the first page is the
             // one-row list.
-            for (int n = 0; n < 150 && list.getAdapter().getItemCount() != 1; n++) StartApp.settle(100);
+            waitForCount(list, 1);
             // Ten copies of the first seed row make 11 activities; the refresh then shows only 10,
             // so one remains for the next page.
             for (int n = 0; n < 10; n++) added.add(BackendState.add("activities", BackendState.rows("activities").get(0).deepCopy()));
             refresh.autoRefresh();
-            for (int n = 0; n < 150 && list.getAdapter().getItemCount() != 10; n++) StartApp.settle(100);
+            waitForCount(list, 10);
             assertEquals(10, list.getAdapter().getItemCount());
             pullUp(refresh);
             StartApp.settle(1000);
@@ -99,8 +125,25 @@
             // With the last row in view, the pull-up loads the next page and the 11th activity is
             // appended.
             pullUp(refresh);
-            for (int n = 0; n < 150 && list.getAdapter().getItemCount() == 10; n++) StartApp.settle(100);
+            waitForCount(list, 11);
             assertEquals(11, list.getAdapter().getItemCount());
+
+            // The appended row is a copy of the seed activity, so it follows the same nav.
+            assertRowOpensWeb(main, list, 10);
+
+            // A refresh after paging starts over at the first page instead of keeping the
+            // appended row.
+            refresh.autoRefresh();
+            waitForCount(list, 10);
+            assertEquals(10, list.getAdapter().getItemCount());
+
+            // Once the copies are gone from the backend, a refresh replaces the list with the
+            // single seed activity.
+            for (JsonObject a : added) BackendState.remove("activities", a);
+            added.clear();
+            refresh.autoRefresh();
+            waitForCount(list, 1);
+            assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             for (JsonObject a : added) BackendState.remove("activities", a);
         }
@@ -119,14 +162,25 @@
         assertEquals(4, tabs.getTabCount());
 
         RecyclerView list = main.findViewById(R.id.rcy_common_pure_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+        layOut(list);
+        // findViewById returns the praise view of the first row that has one.
+        TextView praise = list.findViewById(R.id.ctv_praise_itext_article);
+        String shown = praise.getText().toString();
+        boolean selected = praise.isSelected();
+        int zans = totalZan();
         shadowOf(main).clearNextStartedActivities();
-        // findViewById returns the praise view of the first row that has one.
-        list.findViewById(R.id.ctv_praise_itext_article).performClick();
+        praise.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable
         assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The refused tap changes neither the shown count and state nor the backend total; the
+        // praise view is looked up again in case rows were rebuilt meanwhile.
+        StartApp.settle(1000);
+        TextView after = firstPraise(main);
+        assertNotNull(after);
+        assertEquals(shown, after.getText().toString());
+        assertEquals(selected, after.isSelected());
+        assertEquals(zans, totalZan());
     }
 
     /**
@@ -136,9 +190,7 @@
     private static TextView firstPraise(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rcy_common_pure_list);
         if (list == null) return null;
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+        layOut(list);
         return list.findViewById(R.id.ctv_praise_itext_article);
     }
 
@@ -229,5 +281,7 @@
         assertEquals(View.GONE, empty.getVisibility());
         // After the retry the four seed category tabs are built.
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tb_home_circle)).getTabCount());
+        // The retried categories also fill the article list, so a praise view appears in it.
+        assertNotNull(praiseShowing(main, null));
     }
 }
